When many reset receipts await unbind confirmation on one terminal page, every one of them is drawn as a full card, so a long backlog can take over the page. Show only the first three cards at first. Below them, offer a way to reveal the rest that says how many are hidden, and a way to fold the list again. This control should keep working while other actions are disabled. Another terminal page starts folded. Pages with three or fewer receipts must look as they do today, and the choice and order of receipts must not change.

The invoke function filters resetReceipts.value inside the header of its for loop and draws one DeviceCard for every receipt that passes. A receipt passes when its resetStatus is "confirmation_required", its terminalType equals pageType, and no device with the same id has deletionPending set. Nothing limits how many cards result. Each card carries a title, a message and at least a refresh button, so ten pending receipts give ten tall cards in a row. SmartDevicesScreen passes this content in as its notices, so the cards probably push the page's main content down.

The filter result exists only as the loop's own expression, so nothing else in the function can ask how many receipts there are. A folded list needs that number twice: to decide whether a control is needed at all, and to tell the user how many receipts are hidden. I therefore give the filtered list a name, pending, before the loop starts. The three conditions stay the same, including the behaviour described in the comment above them, where a receipt and a device that both lack an id both read as 0 and count as the same device.

The loop then runs over the whole pending list when it is expanded, and over pending.take(COLLAPSED_RECEIPTS) otherwise, with the constant set to 3. Three is a judgement: it leaves the common small cases alone and still bounds the height of the notices. Since take keeps the order and returns the whole list when it is shorter than the limit, pages with three or fewer receipts draw the same cards as before. They also get no control, because the control requires pending.size to be greater than 3.

Whether the list is expanded is a pure view concern, so I keep it in a remember block inside invoke. The alternative that the class suggests is a seventh MutableState in the constructor, next to deleting and recovering. That would force SmartDevicesScreen to create and pass a state that it has no use for, and it would break the present constructor call. A plain property of the class would not work either: the notices lambda constructs DeviceListPageContent each time it runs, so the property would be lost, whereas remember belongs to the composition.

I key the remember call by pageType. If the same call site is recomposed for a different terminal type, the state starts again as false, so expanding one page does not leave the next one expanded. I use remember rather than its saveable variant, because falling back to the folded list after the activity is recreated costs the user one tap and loses no data.

The control is a TextButton placed after the loop, below the last visible card, where a reader reaches the end of the folded list. While folded it shows the number of hidden receipts, so nobody can take the three cards for the complete set. While expanded it offers to fold the list again. It does not look at busy, unlike the refresh button, because it only flips local state and cannot interfere with a running operation. The file's opening comment says that every button is disabled while busy is true and writes caller-owned state, so I narrow both statements to the card buttons. The comment that promises a card for every receipt has to change too.

Take five matching receipts with ids 11 to 15 and no device pending deletion. The present loop draws five cards. With the new code, the first composition draws the cards for 11, 12 and 13, and the button reads "显示其余 2 项". After one tap all five cards appear and the button reads "收起"; a second tap returns to three cards. With only ids 11 and 12, both versions draw two cards and the new one adds no button.

The list can also shrink while it is expanded, for instance when a refresh leaves two pending receipts out of five. The button then disappears, and both remaining cards are drawn whether expanded is true or false. If the list later grows past three on the same page, it is still expanded, which respects the user's last choice. An empty list draws neither cards nor a button.

A Compose UI test should pin the boundary: three receipts give three cards and no button, and four give three cards plus a button that announces one hidden receipt. It should also tap the button with busy set to true and expect the fourth card to appear, then change pageType and expect a folded list. One more case should mix in a receipt of another terminal type and one whose device has deletionPending set, and check that neither is included in the hidden count.

@@ -1,9 +1,10 @@
 /*
  * Renders one card for each reset receipt that awaits unbind confirmation on the current terminal
- * page. None of the buttons calls the server directly; each one writes into caller-owned state
- * instead. The unbind button stores the receipt in deleting, the recovery button stores it in
- * recovering, and the refresh button bumps the refresh counter. Every button is disabled while
- * busy is true.
+ * page. Only the first few cards show until the user expands the list. None of the card buttons
+ * calls the server directly; each one writes into caller-owned state instead. The unbind button
+ * stores the receipt in deleting, the recovery button stores it in recovering, and the refresh
+ * button bumps the refresh counter. Every card button is disabled while busy is true; the expand
+ * button stays enabled because it only changes local state.
  */
 package cn.renridor.android
 
@@ -13,7 +14,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import org.json.JSONObject
+
+// Number of receipt cards that stay visible while the list is collapsed.
+private const val COLLAPSED_RECEIPTS = 3
 
 /**
  * The class only reads resetReceipts, devices and busy, and only writes deleting, recovering and
@@ -27,21 +33,25 @@
     private val refresh: MutableIntState,
     private val busy: MutableState<Boolean>
 ) {
-    // Shows a card for every reset receipt of this terminal type that still needs confirmation,
-    // unless the matching device is already pending deletion.
+    // Shows cards for the reset receipts of this terminal type that still need confirmation, unless
+    // the matching device is already pending deletion. A long list starts collapsed, with a button
+    // below the cards that shows or hides the rest.
     @Composable
     operator fun invoke(scope: ColumnScope, pageType: String) {
         // optInt returns 0 when "id" is absent, so a receipt and a device that both lack an id
         // count as the same device here.
-        for (receipt in resetReceipts.value.filter { receipt ->
-                receipt.optString("resetStatus") == "confirmation_required" &&
-                    receipt.optString("terminalType") == pageType &&
-                    devices.value.none { device ->
-                        device.optInt("id") == receipt.optInt("id") &&
-                            device.optBoolean("deletionPending")
-                    }
-            }
-        ) {
+        val pending = resetReceipts.value.filter { receipt ->
+            receipt.optString("resetStatus") == "confirmation_required" &&
+                receipt.optString("terminalType") == pageType &&
+                devices.value.none { device ->
+                    device.optInt("id") == receipt.optInt("id") &&
+                        device.optBoolean("deletionPending")
+                }
+        }
+        // Keyed by pageType, so another terminal page starts collapsed again.
+        val expanded = remember(pageType) { mutableStateOf(false) }
+        val shown = if (expanded.value) pending else pending.take(COLLAPSED_RECEIPTS)
+        for (receipt in shown) {
             DeviceCard("设备 #${receipt.optInt("id")} · 需要完成解绑") {
                 Text(receipt.optString("message"))
                 // The filter above has already required this status, so every card shown gets this
@@ -81,5 +91,17 @@
                 }
             }
         }
+        // Local state only, so unlike the card buttons it stays enabled while busy is true.
+        if (pending.size > COLLAPSED_RECEIPTS) {
+            TextButton(onClick = { expanded.value = !expanded.value }) {
+                Text(
+                    if (expanded.value) {
+                        "收起"
+                    } else {
+                        "显示其余 ${pending.size - COLLAPSED_RECEIPTS} 项"
+                    }
+                )
+            }
+        }
     }
 }
